The battery screen can crash when a battery-changed broadcast arrives without a usable scale. The receiver divides by the scale before anything checks it, so a scale of 0 throws on the main thread. Out-of-range readings also get through to the display: a level above the scale shows more than 100% with an overfull wave, and a negative level shows a negative percentage. The two places that work out the percentage also disagree. The screen should never crash on such a broadcast, should show only percentages from 1 to 100, and should keep the last good reading when a broadcast is unusable.

The percentage is worked out in two places. The broadcast receiver reads level and scale from the intent, both with a default of 0, and immediately sets currentPercent = (level * 100) / scale. It then stores the raw values in ConstantData.btInfo_Data and posts baterrylevel with those stored values. baterrylevel does its own calculation. It checks that level and scale2 are not zero, raises a truncated 0 to 1, and pushes the ratio and text to the wave and label.

The first calculation has no guard. If the intent lacks EXTRA_SCALE, or carries 0, the integer division throws ArithmeticException inside onReceive. That runs on the main thread, so the whole app goes down. The guard in baterrylevel never gets a chance, because the receiver dies before it posts the update. The two paths also produce different numbers for the same input. The receiver leaves a 0 at 0 and never raises it to 1, so the currentPercent field depends on which path wrote it last.

baterrylevel has gaps of its own. It only tests for "not zero", so a negative level or scale gets through. Some devices report -1 when the level is unknown. With level -1 and scale 100, the current code computes -100 / 100 = -1. That is not 0, so the floor does not apply, and the label shows "-1%" with a water ratio of -0.01. Nothing caps the result at the top either. Level 105 with scale 100 gives 105%, and the wave is set to a ratio of 1.05, outside the 0–1 range the wave is meant to take.

I want one helper that both paths use. It turns a level and scale into a whole percentage from 1 to 100. When either input is 0 or negative, it returns -1 to mean "no usable reading". The receiver and baterrylevel both call it, and each changes currentPercent only when the result is not -1. That removes the division by zero, makes the two paths agree, and keeps the last good value on screen when a bad broadcast arrives. That last behaviour matches what baterrylevel already does for zeros today: leave the display alone.

I thought about adding a "scale != 0" check only around the receiver's division. That would stop the crash, but it would leave two slightly different formulas side by side, with the negative and over-100 cases still getting through. I also thought about changing the default for EXTRA_SCALE from 0 to 100. The raw scale is written into ConstantData.btInfo_Data, which other parts of the program probably read, and I do not want to change what is stored there. So the raw values still go into btInfo_Data exactly as received, and only the derived percentage is cleaned up.

The helper keeps the existing truncation and the floor at 1. Level 1 of scale 200 still gives 0, then 1, so a battery with some charge never looks empty. Level 45 of scale 100 still gives 45% and a ratio of 0.45. The new parts are the early -1 for non-positive inputs and the cap at 100. A level of exactly 0 with a valid scale now returns -1 and leaves the display unchanged, which is what baterrylevel does today, so that case behaves the same.

Here is a concrete run. A broadcast with level 50 and scale 0 currently throws in onReceive and the app crashes. With the helper, the receiver gets -1 and leaves currentPercent as it was. btInfo_Data still records level 50 and scale 0. The posted baterrylevel call gets -1 again and touches neither the wave nor the label. A broadcast with level 105 and scale 100 currently sets currentPercent to 105 in the receiver and shows "105%" with ratio 1.05. With the helper, both paths produce 100, and the wave shows a ratio of 1.0.

The helper has to be reachable from the inner receiver class. Since Broadcast_BatteryInfo_Receiver is a non-static inner class, a private method on the fragment works. I am putting the helper at the end of the class, with a doc comment explaining the range and the -1 sentinel. I am also moving the truncation remark there, because that is where the truncation now happens.

Several comments need updating so they stay true. baterrylevel's doc says the display is left unchanged "if either is 0". It should now say "0 or below", and mention that a level above the scale shows as 100%. The note in the receiver that every extra falls back to 0 should add that a level or scale of 0 or below counts as no reading. The currentPercent field deserves a short note too: it holds the last valid percentage, or 0 before any usable reading.

A unit test should pin down the helper's edges. Level 45 with scale 100 should give 45. Level 1 with scale 200 should give 1. Level 105 with scale 100 should give 100. Level 0, level -1 and scale 0 should each give -1. A receiver-level test should deliver an intent with no scale extra and check two things: nothing throws, and the label keeps its previous text.

@@ -72,6 +72,10 @@
     private int level = 0;
     private boolean present;
     private String technology;
+    /**
+     * Last percentage shown, always between 1 and 100, or 0 before any usable reading arrives; a
+     * broadcast without a usable level or scale leaves it unchanged.
+     */
     private  int currentPercent = 0;
     /**
      * Mode read from preference "mode": 1 is super power saving, 2 is sleep, 3 is the advanced
@@ -218,28 +222,20 @@
 
     /**
      * Turns level and scale into a percentage and a 0–1 water ratio, for example level 45 with
-     * scale 100 gives 45% and ratio 0.45; if either is 0 the display is left unchanged.
+     * scale 100 gives 45% and ratio 0.45; if either is 0 or below the display is left unchanged,
+     * and a level above the scale shows as 100%.
      */
     private void baterrylevel(int level,int scale2) {
         Log.e("level",""+level);
         Log.e("scale2",""+scale2);
-        if (level != 0) {
-            if (scale2 != 0) {
-
-
-                // Integer division truncates, so level 1 of scale 200 gives 0, which is then
-                // raised to 1 so a battery with some charge never shows empty.
-                currentPercent = (level * 100) / scale2;
-                if (currentPercent == 0) {
-                    currentPercent = 1;
-                }
-                Log.e("currentPercent",""+currentPercent);
-                float  water_level = (float)currentPercent / 100;
-                Log.e("water_level",""+water_level);
-                battery_wave.setWaterLevelRatio(water_level);
-                txt_battery_level.setText(String.valueOf(currentPercent) + "%");
-
-            }
+        int percent = battery_percent(level, scale2);
+        if (percent != -1) {
+            currentPercent = percent;
+            Log.e("currentPercent",""+currentPercent);
+            float  water_level = (float)currentPercent / 100;
+            Log.e("water_level",""+water_level);
+            battery_wave.setWaterLevelRatio(water_level);
+            txt_battery_level.setText(String.valueOf(currentPercent) + "%");
         }
     }
     @Override
@@ -263,7 +259,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Each extra falls back to 0 when the broadcast lacks it.
+            // Each extra falls back to 0 when the broadcast lacks it; a level or scale of 0 or
+            // below counts as no reading.
             health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             Log.e("health",""+health);
 
@@ -295,7 +292,12 @@
 
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,0);
             Log.e("scale",""+scale);
-            currentPercent = (level * 100) / scale;
+            // A missing or zero scale no longer divides by zero; the last valid percentage is
+            // kept until a usable reading arrives.
+            int percent = battery_percent(level, scale);
+            if (percent != -1) {
+                currentPercent = percent;
+            }
 
 
 
@@ -415,5 +417,25 @@
 
     }
 
+    /**
+     * Converts a raw level and scale into a whole percentage between 1 and 100, or returns -1 when
+     * either value is 0 or below so callers keep the last reading. Integer division truncates, so
+     * level 1 of scale 200 gives 0, which is raised to 1 so a battery with some charge never shows
+     * empty; a level above the scale is capped at 100.
+     */
+    private int battery_percent(int level, int scale) {
+        if (level <= 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (level * 100) / scale;
+        if (percent < 1) {
+            percent = 1;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
 
 }
